Every time this quote screen asks for Level-2 statistics, on first open and again on each resume after a pause, it starts a whole new background thread whose only job is to put one message on the main thread's queue. Each error report and each small-screen resize message also allocates a fresh message object. On a screen users flip in and out of all the time, this creates threads and objects for nothing. Requests, error reports and resize notices should be queued straight onto the main thread with no thread started and no needless allocation. What is requested, when, and how errors appear must stay the same.

Today a data request never touches the network directly. onCreate and onResume both call new RequestData().start(). RequestData is a Thread subclass whose run builds a new Message, sets obj to "request" and hands it to initWebViewHandler. That handler was created with the default constructor during field initialization, so it is bound to the main looper, and its handleMessage calls requestData when the obj equals "request". So the thread does no work of its own. It exists only to reach a Handler, and a Handler can be posted to from the main thread just as well.

That makes each request cost one Thread: a native thread is created and started, runs three statements, and is torn down. This happens on the path users hit most. The first open pays it once. Every resume after a pause, which onResume gates on isPause, pays it again. errorReport and the two reinitControlHandler messages add a new Message() each time instead of taking one from the framework's pool. None of this is huge in isolation, but it is pure overhead on a screen that is opened, left and reopened constantly.

My plan is to add a small private method on the activity, postRequest, that calls initWebViewHandler.obtainMessage(0, "request").sendToTarget(). onCreate and onResume call it directly. obtainMessage draws from the Message pool, and the looper recycles the message after dispatch. what stays 0, which is what new Message() gave, and obj stays the same "request" string, so the equals check in handleMessage is untouched. errorReport gets the same treatment with obtainMessage(0, info). Its comment gains a note that the engine may call it from another thread, which is safe because obtainMessage and sendToTarget are thread-safe. The two reinitControlHandler sends in onCreate and onConfigurationChanged, which only ever sent an empty message, become sendEmptyMessage(0). That also uses a pooled message with what 0 and no obj.

I also consider calling requestData directly from onCreate and onResume, since both already run on the main thread. I reject that. The comment on RequestData says the point of the message is that the engine call and the progress dialog happen from the main looper rather than inline. Showing a ProgressDialog from inside onCreate is also riskier than doing it from a queued message that runs once onCreate has returned. A direct call would also skip the L2noticeFlag check in handleMessage. Posting keeps all of that and removes only the thread.

I keep the RequestData class, but its run now just calls postRequest. It is package-visible, so something else in the package might still start it. Deleting it buys nothing, while keeping it costs a few lines and stays compatible. Its doc comment changes to say it only delegates. The old comment about posting instead of calling directly moves to postRequest, where it is still true.

On timing: before, the message reached the queue at some point after the new thread was scheduled. Now it is enqueued at the moment of the call. In both cases handleMessage runs later, on the main looper, after the current onCreate or onResume has returned. So the request still happens once per create and once per resume after a pause, with the same order relative to the view setup. Because onResume clears isPause before posting, one resume still produces exactly one request.

Two examples. Opening the screen and then coming back once after a pause currently creates two Thread objects and two Message objects to yield two requestData calls. After the change it creates no thread, and both messages come from the pool. The handler still sees obj "request" twice and calls requestData twice as long as L2noticeFlag is false. An engine error with info "goto::error::timeout" currently travels in a new Message whose obj is that string. Now it travels in a pooled message with the same obj, takes the error branch, and showAlertDialog receives substring(13), which is "timeout", exactly as before.

A test should pin down a few things. After onCreate, the main looper holds one message for initWebViewHandler with what 0 and obj "request", and no extra thread was started. A resume with isPause set queues exactly one more such message. An errorReport call from a background thread delivers its string unchanged to the error branch. On an HVGA configuration, onCreate and onConfigurationChanged each still deliver one empty message to reinitControlHandler.

@@ -151,9 +151,9 @@
     	LayoutParams lpPriceChar = this.dpkChart.getLayoutParams();
 		if (AppInfo.SCREEN_TYPE.equals("HVGA"))
     	{
-        	// An empty message for the inherited reinitControlHandler, sent only on HVGA screens.
-        	Message ms = new Message();
-    		reinitControlHandler.sendMessage(ms);
+        	// An empty message for the inherited reinitControlHandler, sent only on HVGA screens; it
+        	// comes from the Message pool rather than a fresh allocation.
+    		reinitControlHandler.sendEmptyMessage(0);
     		if (temp == Configuration.ORIENTATION_LANDSCAPE)
     			lpPriceChar.height = this.activityHei - 80;
     		else
@@ -163,8 +163,9 @@
     		lpPriceChar.height = this.activityHei - 40 - 76 - 50;
     	this.dpkChart.setLayoutParams(lpPriceChar);
     	
-    	// Data is requested only after the views exist, so dispatch finds a non-null chart.
-    	new RequestData().start();
+    	// Data is requested only after the views exist, so dispatch finds a non-null chart. The
+    	// request is queued on the main looper directly; no thread is started for it.
+    	postRequest();
 	}   
 
 	/**
@@ -303,7 +304,7 @@
     	// such resume sends one request.
     	if (isPause){
     		isPause = false;
-    		new RequestData().start();
+    		postRequest();
     	}
     	super.onResume();
     }	
@@ -329,22 +330,28 @@
 	@Override
 	public void errorReport(String info) {
 		// Error text reaches the main thread through the same handler as requests; since its obj
-		// is not the string request, it takes the error branch.
-		Message ms = new Message();
-		ms.obj = info;
-		initWebViewHandler.sendMessage(ms);
+		// is not the string request, it takes the error branch. The engine may call this from its
+		// own thread; obtainMessage is safe there and reuses a pooled Message.
+		initWebViewHandler.obtainMessage(0, info).sendToTarget();
 	}
 	
 	/**
-	 * Posts a request message instead of calling requestData directly, so the engine call and the
-	 * progress dialog run on the main thread.
+	 * Queues a request message on the main looper instead of calling requestData directly, so the
+	 * engine call and the progress dialog run on the main thread. The message comes from the
+	 * Message pool and no thread is created, which matters because every resume after a pause
+	 * goes through here.
+	 */
+	private void postRequest(){
+		initWebViewHandler.obtainMessage(0, "request").sendToTarget();
+	}
+	
+	/**
+	 * Kept for code that still starts a request from a thread; it only delegates to postRequest.
 	 */
 	class RequestData extends Thread {
 		@Override
-		public void run() {			
-					Message ms = new Message();
-					ms.obj = "request";
-					initWebViewHandler.sendMessage(ms);
+		public void run() {
+			postRequest();
 		}
 	}
 
@@ -714,8 +721,7 @@
     	LayoutParams lpPriceChar = this.dpkChart.getLayoutParams();
 		if (AppInfo.SCREEN_TYPE.equals("HVGA"))
     	{
-        	Message ms = new Message();
-    		reinitControlHandler.sendMessage(ms);
+    		reinitControlHandler.sendEmptyMessage(0);
     		if (temp == Configuration.ORIENTATION_LANDSCAPE)
     			lpPriceChar.height = this.activityHei - 80;
     		else
